A frame sprite can show its target for only one window of frames, say 10 through 20, and then stays hidden for good. Effects that should pulse or repeat, such as a sparkle replaying every second, need one sprite per repetition or a pile of script. Scripts should be able to ask a sprite to replay its range every given number of frames, either forever or for a fixed number of plays. Each replay should start from the same recorded state, just as the first play does. Sprites that never ask for this must behave exactly as they do now.

Right now `onFrame` compares the incoming frame with `startFrame` and `endFrame` directly. Anything below the start or above the end hides the target. Anything in between shows it. On the exact start frame `applyState` runs, which records position, rotation, scale, alpha and the animator list the first time and restores them on later calls. So the restore logic is already written for replaying, but nothing in the sprite ever brings the frame counter back to `startFrame` once it has passed it. The only way to see the range again is for the host to rewind its own frame counter.

The missing piece is a way to map an ever-growing frame number back onto the sprite's range. I want a script command, `setLoop`, next to the existing `setFrame`. It works the same way: it goes through `invoke` and its parameters arrive as floats in `mFValue`, truncated to int. The first parameter is the loop period in frames. An optional second parameter is the number of plays, where zero means repeat forever. Scripts call this by name, so the task can name it.

I could also give `setFrame` an optional third and fourth parameter, since its arguments already come through `invoke`. But `setFrame` is about where the window sits, and the looping is a separate concern. Some callers build the sprite and set its range in one place, and a loop would more naturally be decided later by the script. A separate command also leaves the existing two-argument `setFrame` call untouched. The constructor and `getView` do not change. I add a public `SET_LOOP` constant beside `SET_FRAME` so Java callers can use it the same way they use `SET_FRAME` today.

The core of the change is a small private helper, `toLocalFrame`, that `onFrame` calls before its range checks. When no loop is set (`loopPeriod <= 0`), or the frame is still before `startFrame`, it returns the frame unchanged. That path is exactly the current behaviour, so every sprite that never calls `setLoop` sees identical results. Otherwise it takes the offset from `startFrame`, works out which cycle the frame falls in and where it sits inside that cycle, and returns `startFrame` plus that remainder. `onFrame` then runs its existing inclusive comparison and its `applyState` call against the local frame. Every time a cycle starts over, the local frame equals `startFrame` and the recorded state is restored.

One edge case needs care: a period shorter than the range. With a range of 10 to 20 and a period of 5, the local frame would never get past 14, so the tail of the animation would never show. I don't want to reject the value, because `setLoop` may run before `setFrame` and the range is not known yet. So the helper uses `Math.max(loopPeriod, endFrame - startFrame + 1)` as the effective period. Too short a period then means "play back to back with no gap", which is the most sensible reading. It also means every frame of the range is reachable in each cycle.

That same clamp makes the finite loop count simple. Once the cycle index reaches `loopCount`, the helper returns the frame unchanged. The frame is then at least `startFrame + loopCount * period`. Because the period is at least the range length, that value is above `endFrame`, so the existing check hides the target. No sentinel value and no extra flag in `onFrame` are needed.

Here is an example under the present lines, with a range of 10 to 20. Frame 15 shows, frame 25 hides, frame 40 hides, and frame 45 hides. Now add a period of 30 and no count. Frame 25 has offset 15 and cycle 0, so the local frame is 25 and the target is hidden, which is the gap between plays. Frame 40 has offset 30 and cycle 1, so the local frame is 10: the target shows and `applyState` restores the recorded position, rotation, scale, alpha and animators. Frame 45 maps to 15 and shows. With a count of 2, frame 70 has offset 60 and cycle 2, which reaches the count. It comes back as 70, which is above 20, so the target stays hidden from then on.

Setting the period to zero or below turns looping off again, because the helper checks `loopPeriod <= 0` first. A negative count is treated like zero, meaning unlimited, since only `loopCount > 0` limits anything. In `setLoop` I read the count only when `params.length > 1`, so `setLoop` with just a period is valid. A missing first parameter fails the same way a short `setFrame` call already does. I see no reason to make this command more forgiving than its sibling.

The main limit of the current design stays the same. Restoring happens only when the local frame lands exactly on `startFrame`. If the host skips frames and jumps over the start of a cycle, that cycle plays from wherever the target happens to be, just as a skipped `startFrame` behaves today without looping. Changing that would mean tracking entry into the range, and that is a different change from adding repetition.

The restore itself needs no work. `applyState` already clears the target's animators and re-adds the recorded set on every call after the first, and the loop only makes those later calls happen. The comments need attention, though. The class header says the sprite is visible only inside the range set by `setFrame`, so it should mention the repetition. The inclusive-range comment in `onFrame` is still true, but now of the local frame, so I extend it to say so.

The only state I add is two int fields beside `startFrame` and `endFrame`. Both default to zero, which means "no loop", so a sprite built through either of the two call sites in the program behaves exactly as before until a script asks for repetition. `FadeFrameGroup` calls `onFrame` on each sprite it holds and adds `getView()` to itself. Those calls keep their signatures and, without a loop, their results.

A test should build a sprite over a simple scene object with a range of 10 to 20. It should check that without `setLoop` the frames 9, 10, 20, 21 and 40 give hidden, shown, shown, hidden and hidden. With a period of 30 it should check that 40 and 45 show and that 40 restores a position changed during the first play. It should check a count of 2 hides frame 70. Finally it should check that a period of 5 makes frame 21 show again as the start of the next cycle.

@@ -2,8 +2,10 @@
  * Wraps a script-callable scene object and makes it visible only for frames inside the range set
  * by setFrame. When the start frame arrives, the first time it records the target's position,
  * rotation, scale, alpha and animators. On later visits it restores them, so the animation replays
- * from the same state. Calls it does not handle are forwarded to the target, which must also be a
- * SceneObject for getView and applyState.
+ * from the same state. With setLoop the range repeats every given number of frames, forever or for
+ * a set number of plays, and each repetition starts from the recorded state again. Calls it does
+ * not handle are forwarded to the target, which must also be a SceneObject for getView and
+ * applyState.
  */
 package com.seltavio.sprite;
 
@@ -23,6 +25,10 @@
 public class FrameSprite<T extends ScriptFunction> implements ScriptFunction{
 
 	public static final String SET_FRAME = "setFrame";
+	/**
+	 * 循环播放：第一个参数为循环周期（帧数），可选的第二个参数为播放次数，0表示无限循环
+	 */
+	public static final String SET_LOOP = "setLoop";
 	
 	class FrameState {
 		public int start;
@@ -39,6 +45,10 @@
 	ArrayList<Action> children;
 	private int startFrame;
 	private int endFrame;
+	// Frames between the starts of two plays; 0 or less disables looping.
+	private int loopPeriod;
+	// Total number of plays when looping; 0 or less repeats forever.
+	private int loopCount;
 	private T target;
 	/**
 	 * hide goes through invoke to the target, so the sprite starts invisible until a frame falls
@@ -52,6 +62,29 @@
 	private void setFrameRange(int start,int end){
 		startFrame = start;
 		endFrame   = end;
+	}
+	
+	private void setLoop(int period,int count){
+		loopPeriod = period;
+		loopCount  = count;
+	}
+	
+	/**
+	 * Maps a frame onto the range for looping sprites. A period shorter than the range is widened
+	 * to the range length, so every frame of the range shows in each play. After the last play the
+	 * frame is returned unchanged, which then lies past endFrame.
+	 */
+	private int toLocalFrame(int frame){
+		if(loopPeriod <= 0 || frame < startFrame){
+			return frame;
+		}
+		int period = Math.max(loopPeriod, endFrame - startFrame + 1);
+		int offset = frame - startFrame;
+		int cycle = offset / period;
+		if(loopCount > 0 && cycle >= loopCount){
+			return frame;
+		}
+		return startFrame + offset % period;
 	}
 	
 	//首次保存、之后还原精灵的位置、旋转、缩放和透明度，并重新绑定animator
@@ -105,18 +138,26 @@
 			setFrameRange((int)params[0].mFValue, (int)params[1].mFValue);
 			return null;
 		}
+		if(SET_LOOP.equals(f)){
+			// The period is required; the play count is optional and defaults to unlimited.
+			int count = params.length > 1 ? (int)params[1].mFValue : 0;
+			setLoop((int)params[0].mFValue, count);
+			return null;
+		}
 		return target.invoke(f, params);
 	}
 	
 	public void onFrame(int frame){
 		// The range is inclusive: with start 10 and end 20, frames 10 through 20 show the target.
-		if(frame < startFrame || frame > endFrame){
+		// When looping, the check applies to the frame mapped back into the current play.
+		int local = toLocalFrame(frame);
+		if(local < startFrame || local > endFrame){
 			hide();
 			return;
 		}
 		show();
 		//初始化
-		if(frame == startFrame){
+		if(local == startFrame){
 			applyState();
 		}
 	}
